When the report list adapter is misused, it fails with bare exceptions that say nothing about the report list. A missing list, a bind at a position the list no longer has, a null report entry, a foreign view holder, a row layout without its title view, or a missing inflater all surface as a message-less NullPointerException, a generic index error or an unexplained cast failure. Some of them only show up later, inside setText. Each of these failures should say what is wrong in terms of reports, rows and positions, and should happen at the point where the problem is first detectable.

The adapter counts and binds rows from a public `items` list and inflates rows with a public `inflater`. Because both fields are public, something outside the class can null them or swap them. The class comment already says the list must be non-null when it is counted or bound. Today that rule is enforced with one-argument `Intrinsics.checkNotNull` calls, which throw a NullPointerException without a message. A crash report then shows only a line number, not the fact that the report list was never supplied.

Binding has several more weak spots. The holder is cast to `ReportViewHolder` before anything else runs, so a wrong holder produces a plain ClassCastException. The null check on the parameter only runs after that cast, which reads backwards. The position goes straight into `items.get(position)`. If the list was replaced or shrunk without a notify call, the resulting error comes from the list implementation and does not mention reports. A null entry in the list fails on `report.getName()`. Finally, `ReportViewHolder` stores `findViewById(R.id.title)` without checking it. If the row layout lacks that id, the holder is built without complaint and the first bind fails with an NPE inside `setText`, far from the real cause.

I want to keep the exception types callers could see today wherever that is reasonable, and only add context. The missing list and the missing inflater stay NullPointerExceptions: I pass a message to the two-argument `Intrinsics.checkNotNull(Object, String)`, which comes from the same Kotlin runtime class the file already uses. The same overload covers a null report entry. An out-of-range position stays an IndexOutOfBoundsException, and a wrong holder stays a ClassCastException. Each now carries a sentence naming the position and the list size, or the actual holder class. The list message is needed in both `getItemCount` and `onBindViewHolder`, so I keep it in one private constant instead of writing the text twice.

The missing title view is the one case where I change both the type and the timing. I check it in the `ReportViewHolder` constructor and throw an IllegalStateException there. It describes a broken layout rather than a bad argument, and failing at creation points straight at the layout instead of at a later bind. I considered checking it in `onBindViewHolder`, but by then the holder already exists in a broken state, and every bind would repeat a check that belongs to construction.

Moving `checkNotNullParameter(holder, "holder")` ahead of the instanceof test keeps the null-holder behaviour exactly as it is, since a null cast used to pass and the parameter check then threw. The `instanceof` test must come after it, because `holder.getClass()` in the message would otherwise throw a message-less NPE itself.

Here is one example. With a list of three reports and a bind at position 5, the current code throws whatever index error the list produces. The new code throws an IndexOutOfBoundsException reading "Report position 5 is outside the report list of size 3". Here is another. With `items` set to null and the RecyclerView asking for a count, the current code throws an NPE with no message. The new code throws an NPE reading "ReportAdapter has no report list: items is null". Normal input is unaffected. For a non-null list, a valid position and a real `ReportViewHolder`, the title, the background colour, the `selectedPosition` update and the click listener behave exactly as before.

The dialog constructs the adapter with an empty ArrayList and itself as the callback, which passes every new check. The click listener reads `items` and `selectedPosition` directly. Neither field changes name or meaning, so nothing outside the class needs to change. The lazy recording of `selectedPosition` stays as it is. It is a behavioural quirk, not an error path.

A test should bind a mismatched holder and assert ClassCastException with the holder's class name in the message. It should bind position `items.size()` and assert the size appears in the message, and call `getItemCount` with a null list and assert the message text. It should build a `ReportViewHolder` over a view without the title id and expect IllegalStateException, and include a null entry to check its position-specific message.

@@ -36,6 +36,9 @@
    */
   public int selectedPosition = -1;
 
+  private static final String MISSING_ITEMS_MESSAGE =
+      "ReportAdapter has no report list: items is null";
+
   public ReportAdapter(Context context, List<OzoReportItem> mData, ActionCallback listener) {
     this.items = mData;
     this.inflater = LayoutInflater.from(context);
@@ -48,23 +51,36 @@
     public ReportViewHolder(View view) {
       super(view);
       titleView = view.findViewById(R.id.title);
+      if (titleView == null) {
+        throw new IllegalStateException(
+            "Report row layout has no view with id 'title'; cannot show report reasons");
+      }
     }
   }
 
 
   @Override
   public int getItemCount() {
-    Intrinsics.checkNotNull(items);
+    Intrinsics.checkNotNull(items, MISSING_ITEMS_MESSAGE);
     return items.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    if (!(holder instanceof ReportViewHolder)) {
+      throw new ClassCastException("ReportAdapter can only bind ReportViewHolder, got "
+          + holder.getClass().getName());
+    }
     ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-    Intrinsics.checkNotNullParameter(holder, "holder");
 
-    Intrinsics.checkNotNull(items);
+    Intrinsics.checkNotNull(items, MISSING_ITEMS_MESSAGE);
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Report position " + position
+          + " is outside the report list of size " + items.size());
+    }
     OzoReportItem report = items.get(position);
+    Intrinsics.checkNotNull(report, "Report item at position " + position + " is null");
     reportViewHolder.titleView.setText(report.getName());
     if (report.getSelect()) {
       reportViewHolder.titleView.setBackgroundResource(R.color.select_report);
@@ -84,7 +100,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     LayoutInflater layoutInflater = inflater;
-    Intrinsics.checkNotNull(layoutInflater);
+    Intrinsics.checkNotNull(layoutInflater,
+        "ReportAdapter has no LayoutInflater; cannot create a report row");
     View view = layoutInflater.inflate(R.layout.item_report, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "inflater!!.inflate(R.lay\u2026em_report, parent, false)");
     return new ReportViewHolder(view);
